Updating a user's email and phone after binding fails outright on incomplete input. A missing new-user object, or a missing user to update, throws before anything is written. A missing context cannot reach the cached login result. A cached result holding only whitespace gets parsed and logged as broken JSON. Each copy should be updated when it can be, and nothing should crash.

Today `refreshEmailAndPhone` starts by calling `setEmailAndPhone(user, newUser)`, and that helper dereferences both arguments straight away. Its own comment says both must be non-null. The bind screen passes its `loginInfoModel` and the freshly fetched user. If the fetch came back empty, or the screen never had a model, the first assignment `muser.email = newUser.email` throws a NullPointerException. It escapes to the task that called us, probably on the UI thread. The user held by `UserInfoMannage` and the cached "loginforesult" string are then never touched, even when they could have been. So a null `user` with a non-null `newUser` carrying email "a@b" currently updates nothing and throws. What it should do is skip only the missing copy and still write "a@b" into the held user and the cache.

The three targets are independent, so I want each one guarded on its own rather than bailing out of the whole method. The helper is the natural place for the per-target check, because it is already called for each copy. Returning early there when either the target or the new values are null covers the caller's `user`, the manager's user and the parsed cache model in one spot. The manager branch already checks `getUser()` for null, so that stays as it is. A missing `newUser` is different: nothing useful can be copied anywhere. So `refreshEmailAndPhone` returns at once in that case and does not read and rewrite the cached JSON for no reason. The helper's comment about non-null arguments becomes false and has to say what happens instead.

The context is the other input that can sink the method. `SharedPreferencesUtil.getInstance(mCon)` with a null context will probably fail deep inside the preferences code. Without a context there is no cache to update, so I stop before that call. By that point the in-memory copies have already been refreshed.

The cache check compares the stored string only against "". A value of "   " passes that check and goes into `parseLoginfo`. There `JSON.parseObject` probably yields null, `jb1.get` throws, and the catch logs "解析json异常", which calls a merely blank entry corrupt. Testing `trim().length() > 0` treats blank like empty: nothing is parsed and nothing is saved. That matches today's outcome of saving nothing, without the misleading log. Non-blank strings still follow the existing path, including the "ret" equals "0" rule, so the stored format is unchanged.

Tests should pin down four cases. A null `newUser` leaves all three copies and the stored string as they were, with no exception. A null `user` still updates the manager's user and rewrites the cache when "ret" is "0". A null context updates the in-memory users and does not throw. A whitespace-only cache entry stays exactly as stored. The existing call from the bind task passes the same arguments and gets the same result when everything is present.

@@ -24,6 +24,11 @@
 	 * @param newUser
 	 */
 	public static void refreshEmailAndPhone(Context mCon,   UserInfoModel user ,  UserInfoModel  newUser) {
+		// Without new values there is nothing to copy, so every copy stays as it is.
+		if (newUser == null) {
+			return;
+		}
+		// A null user only skips that copy; the held user and the cached result are still updated.
 		setEmailAndPhone(user, newUser);
 		UserInfoMannage userInfoManage = UserInfoMannage.getInstance();
 		if (userInfoManage != null) {
@@ -32,9 +37,14 @@
 			}
 		}
 		//更新share
+		// Without a context the cached login result cannot be reached.
+		if (mCon == null) {
+			return;
+		}
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mCon);
 		String loginforMobile = sp.getString("loginforesult");
-		if (loginforMobile != null && !"".equals(loginforMobile)) {
+		// A blank cached string is treated like an empty one and left untouched.
+		if (loginforMobile != null && loginforMobile.trim().length() > 0) {
 			LoginInfoModel userLoginInfo = parseLoginfo(loginforMobile);
 			if (userLoginInfo != null) {
 				LoginInfoModel model = userLoginInfo;
@@ -64,8 +74,12 @@
 
 	private static void setEmailAndPhone(UserInfoModel model,
 			UserInfoModel newUser) {
+		// A null target or null new values leave everything as it is. Only these four
+		// fields are copied.
+		if (model == null || newUser == null) {
+			return;
+		}
 		UserInfoModel muser = model;
-		// Both arguments must be non-null. Only these four fields are copied.
 		muser.email = newUser.email;
 		muser.isVEmail = newUser.isVEmail;
 		muser.isVMobile = newUser.isVMobile;
